The position a user picks on the player's seek bar can get lost. If playback enters the playing state while a finger is holding the thumb, the thumb and the current time jump back to the playback position, and again every second after that. Moving the thumb with keys or an accessibility action changes the time shown but never moves playback.

The thumb and current time should stay with the user for the whole drag, whatever the player does meanwhile. A move by key or accessibility action should seek straight away. The total time should stay correct throughout.

The refresh runnable writes four things on each pass: the bar's max, its progress, the current time and the total time. It then posts itself again after 1000 ms as long as the controller is in the playing state. The drag handling relies entirely on that runnable not being queued: onStartTrackingTouch removes it, and onStopTrackingTouch seeks and posts it again. Nothing records that a drag is in progress, so any other code that posts the runnable defeats the protection.

onPlayStateChanged is such code. When it receives STATE_PLAYING it removes the callback and posts it, with no regard for a finger on the bar. A play state change during a drag is quite ordinary: playback probably returns to playing after a stall, or a video that was still loading starts. From then on the loop is alive again for the rest of the drag.

Take a 90,000 ms video at 30,500 ms, with the user holding the thumb at 60,000. If STATE_PLAYING arrives now, the present runnable sets progress to 30500 and the text to "00:30" under the finger. Moving the finger brings the thumb back, and a second later it is pulled away again. With the new lines the same pass sets only max and total, so progress stays at 60000 and the text keeps the time the user is aiming for. Letting go then seeks to 60,000.

There is a second consequence at the end of such a drag. onStopTrackingTouch posts the runnable without removing it first, so if a loop was already restarted mid-drag there are now two, each rescheduling itself. They last until something removes the callback, which happens at the next play state change or the next drag. The comment in onPlayStateChanged shows that double loops are meant to be avoided, so I give both paths one helper that removes before it posts.

The other gap is in onProgressChanged. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. Arrow keys and accessibility actions change the value with fromUser true and call neither. The present code updates the text in that case and does nothing more, because the only seek sits in onStopTrackingTouch. With a max of 90000 the platform's default key step is a twentieth, so one press at 30,500 shows 35,000. While playing, the next refresh puts the thumb back near 31,000. While paused it is worse, since the bar keeps showing 35,000 although playback still stands at 30,500.

Both problems come from the same missing fact, which is whether a touch drag is under way. A boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers both. The refresh uses it to leave the thumb alone, and onProgressChanged uses it to recognise a user change that no stop call will follow. In the example above the key press now calls seekTo with 35000 at once. A touch move still only updates the text, so a drag continues to cause a single seek at its end.

The obvious smaller fix is to skip the post in onPlayStateChanged while dragging. I decide against it because it would freeze the bar's scale as well. Suppose the user grabs the bar before the duration is known, when max is, say, 100, and holds it at 40 percent. If playback starts during the hold and max is not refreshed, letting go seeks to 40 ms. If the refresh still sets max to 90000, the bar works out its value again from the finger's place when it is released, and the seek goes to 36,000. The present code gets this right, and I don't want to lose it.

So the loop keeps running during a drag, and only the position part is conditional. In the normal case that costs nothing visible, because setting max to the value it already has moves nothing. If the duration really does change mid-drag, the thumb may shift until the next movement or the release, which is right, since the same place on the bar now means another time. This also means onStartTrackingTouch no longer has to remove the callback.

Order doesn't matter in onStopTrackingTouch. The flag has to be cleared there so that the following refresh can write the position again, and since the refresh is posted and not called directly, it always sees the cleared flag. A cancelled touch also reaches onStopTrackingTouch, so the flag doesn't stay set after one; such a touch seeks to the thumb's value, as it does today. Outside the playing state the posted refresh still runs once and stops, so seeking while paused shows the real position afterwards.

Holding an arrow key now produces a seek for each step. I accept that, as the alternative is a delay before seeking, which adds state for little gain. What still has to be checked is whether the player reports the new position right after seekTo; if it lags, the immediate refresh could briefly show the old one, just as it can after a drag today.

A test should hold the thumb, deliver STATE_PLAYING, let a few seconds of refresh pass and check that progress and the current time don't move while max and total follow the player. It should then release and expect exactly one seekTo, to the held value, and one refresh per second afterwards. A second test should send an arrow key to the focused bar, both playing and paused, and expect one seekTo with the new value. A third should start a drag before the duration is known and check that the release lands on the new scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's bottom bar from a layout and drives it from the controller given in attach.
- * While playing, a self-posting runnable refreshes the seek bar and times. A drag pauses that
- * refresh and seeks when it ends. Live playback hides the parts that need a duration.
+ * While playing, a self-posting runnable refreshes the seek bar and times. During a drag it leaves
+ * the thumb and the current time to the user, and the drag seeks when it ends. Keys and
+ * accessibility actions seek at once. Live playback hides the parts that need a duration.
  */
 package com.lvd.video.ui.component
 
@@ -26,6 +27,8 @@
     private val seek: SeekBar
     private val current: TextView
     private val total: TextView
+    /** True from the start to the end of a touch drag, while the thumb belongs to the user. */
+    private var dragging = false
     /**
      * Seek bar units are milliseconds, because max is set to the duration. A 90,000 ms video at
      * 30,500 ms gives max 90000, progress 30500 and the text "00:30".
@@ -33,10 +36,15 @@
     private val progress = object : Runnable {
         override fun run() {
             val p = controller.player ?: return
+            // The scale is kept up to date even during a drag, so that letting go lands on the
+            // right time if the duration becomes known or changes under the user's finger.
             seek.max = p.duration.toInt()
-            seek.progress = p.currentPosition.toInt()
-            current.text = formatTime(p.currentPosition)
             total.text = formatTime(p.duration)
+            // Writing the position during a drag would move the thumb away from the finger.
+            if (!dragging) {
+                seek.progress = p.currentPosition.toInt()
+                current.text = formatTime(p.currentPosition)
+            }
             // Reschedules itself each second only in the playing state, so the loop ends on pause,
             // completion or error.
             if (controller.playState == VideoView.STATE_PLAYING) postDelayed(this, 1000)
@@ -59,20 +67,21 @@
         }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
-                if (fromUser) current.text = formatTime(value.toLong())
+                if (!fromUser) return
+                current.text = formatTime(value.toLong())
+                // Keys and accessibility actions move the thumb without the two tracking calls
+                // below, so nothing else would seek for them.
+                if (!dragging) seekTo(value)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-                // Stops the refresh during a drag so it can't move the thumb away from the user's
-                // finger.
-                removeCallbacks(progress)
+                // From here on the refresh keeps off the thumb, even if the play state changes.
+                dragging = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                controller.player?.seekTo(seek.progress.toLong())
-                // Resumes the refresh; if playback isn't in the playing state, it runs once and
-                // stops.
-                post(progress)
+                dragging = false
+                seekTo(seek.progress)
             }
         })
     }
@@ -89,12 +98,26 @@
         play.setImageResource(
             if (playState == VideoView.STATE_PLAYING) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
-        // Removing first keeps repeated playing states from starting two refresh loops.
-        removeCallbacks(progress)
-        if (playState == VideoView.STATE_PLAYING) post(progress)
+        if (playState == VideoView.STATE_PLAYING) restartProgress() else removeCallbacks(progress)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /** Seeks to a seek bar value, which is in milliseconds, and refreshes the bar afterwards. */
+    private fun seekTo(value: Int) {
+        controller.player?.seekTo(value.toLong())
+        // If playback isn't in the playing state, the refresh runs once and stops.
+        restartProgress()
+    }
+
+    /**
+     * Starts the refresh now. Removing first keeps repeated playing states and seeks from starting
+     * two refresh loops.
+     */
+    private fun restartProgress() {
+        removeCallbacks(progress)
+        post(progress)
+    }
 }
